When a ticket has several pages, nothing on a page says which one it is or how many there are. Each page shows only its own content and the ticket code, and a screen reader gets the same ticket title for all of them. A passenger may miss that there is more to swipe to.

Let a screen switch on page numbering, shown below the page content and code as in "2 / 3" and included in the spoken description. Tickets with a single page stay unnumbered. Numbering is off by default, so existing screens look and sound as before.

Each page is a vertical layout with a WebView on top and, if the ticket has a code, a centred text line below it. The accessibility description is the ticket title, or null without meta. Nothing in that part of instantiateItem depends on the position, so the code line and the description come out identical on every page of a ticket. Someone holding page one of three gets no hint from the page itself that two more follow.

The adapter is the right place to close this gap, because it knows both the position and the page list when it builds a page. A separate indicator beside the pager would also work for the eye, but each screen would have to build one and keep it in step with the ticket, and it would leave the spoken description as repetitive as it is today. Putting the number into the template's HTML is no better, since that content comes in with the ticket and is not this class's to rewrite.

I make it an option that starts off. The program already creates this adapter, gives it a click listener and hands it new tickets through setTicket, and none of those calls should suddenly produce an extra line. A setter next to setClickListener fits how the class is configured and leaves the constructor alone. The flag is read when a page is built, just as the listener is, so switching it later reaches existing pages only when they are rebuilt. The setter's comment says so, in line with what setTicket already says about its pages. I don't have the setter notify the pager itself, because setTicket leaves that to the caller too.

Take a ticket titled "Day ticket" with code "AB12" and three pages, and look at position 1. Today the page has the WebView, the line "AB12" and the description "Day ticket". With numbering on, a second line "2 / 3" follows the code and the description becomes "Day ticket, 2 / 3". With numbering off, the helper returns null, no line is added and the description stays "Day ticket".

A ticket with one page gets no number even when the option is on, since "1 / 1" only takes space away from the content. The same check sits in front of both the visible line and the description, so the two cannot disagree. Positions count from zero, so the shown number is position plus one, and the total is the size of the same list the pages come from.

The description needs some care because meta may be missing. In that case the number stands alone, "2 / 3", and no word "null" leaks into the spoken text. I treat an empty title the same way, otherwise the description would begin with a stray comma. Without numbering, both cases pass through untouched: null stays null and an empty title stays empty. The number has to be in the description as well as on screen, because a screen reader probably reads the page's own description in place of its child views.

Both text lines want the same look: centred horizontally, full width, height as needed. Copying the TextView setup for the number would invite the two to drift apart, so I move it into one small helper and let the code line use it too. The code line keeps its null and empty checks and its place directly under the WebView. The WebView has height 0 and weight 1, so it gives up exactly the height the new line takes. The comment there speaks only of the code line and has to cover both.

A test should build pages with numbering off and find the same children and description as now. With it on, it should check the first and last of three pages for "1 / 3" and "3 / 3", a single-page ticket for no number, and a ticket without meta for a description that is just the number. A ticket without a code should still get its number, directly below the WebView.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds each page in code. A page is a vertical LinearLayout with a
  * transparent WebView holding that page's HTML and, when the ticket has one, a TextView with the
- * code. The page list is read from the current template on every call, so count and content follow
+ * code, then one with the page number when numbering is switched on. The page list is read from the
+ * current template on every call, so count and content follow
  * setTicket. Touches on the WebView also go to a GestureDetector that turns single taps into a
  * click on the page.
  */
@@ -41,6 +42,10 @@
      * afterwards.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Read when a page is built, like the listener. Off unless a screen asks for it.
+     */
+    private boolean pageNumbersShown;
 
     public TicketPagerAdapter(Activity activity, TicketMeta meta, TicketTemplate template, String displayableTicketCode) {
         this.activity = activity;
@@ -51,6 +56,15 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the page number, such as "2 / 3", on or off for tickets with several pages. It stands
+     * at the bottom of the page and ends the accessibility description. Pages that already exist
+     * follow once the adapter is told of a change or set again.
+     */
+    public void setPageNumbersShown(boolean pageNumbersShown) {
+        this.pageNumbersShown = pageNumbersShown;
     }
 
     /**
@@ -71,6 +85,24 @@
             return Collections.emptyList();
         }
         return template.getContent().getPages();
+    }
+
+    /**
+     * Counts from 1. Null when numbering is off or the ticket has only one page.
+     */
+    private String getPageNumber(int position) {
+        int count = getPages().size();
+        if (!pageNumbersShown || count < 2) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
+
+    private void addTextLine(LinearLayout page, String text) {
+        TextView line = new TextView(activity);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setText(text);
+        page.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -104,18 +136,23 @@
                 return false;
             }
         });
-        // Height 0 with weight 1 gives the WebView all the height left after the code line.
+        // Height 0 with weight 1 gives the WebView all the height left after the text lines below it.
         page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // A null code and an empty code both add no code line.
         if (displayableTicketCode != null && displayableTicketCode.length() != 0) {
-            TextView code = new TextView(activity);
-            code.setGravity(Gravity.CENTER_HORIZONTAL);
-            code.setText(displayableTicketCode);
-            page.addView(code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTextLine(page, displayableTicketCode);
         }
-        // The ticket title becomes the accessibility description; without meta it stays null.
-        page.setContentDescription(meta == null ? null : meta.getTitle());
+        // The ticket title becomes the accessibility description, followed by the page number if
+        // there is one; without meta and number it stays null.
+        CharSequence description = meta == null ? null : meta.getTitle();
+        String pageNumber = getPageNumber(position);
+        if (pageNumber != null) {
+            addTextLine(page, pageNumber);
+            boolean untitled = description == null || description.length() == 0;
+            description = untitled ? pageNumber : description + ", " + pageNumber;
+        }
+        page.setContentDescription(description);
         page.setOnClickListener(clickListener);
         container.addView(page);
         return page;
